On devices older than Lollipop the challenge screen never starts. The background stays hidden, the question container stays fully transparent and no question is ever loaded, because everything waits for a shared-element transition that those devices never run. Pressing back while offline also relies on the circular reveal, which does not exist there. Older devices should get a working quiz that opens without the reveal and closes cleanly.

Today onCreate hides the background and sets the container's alpha to 0 on a fresh start. It then registers a TransitionEndListener, but only when SDK_INT is at least LOLLIPOP. That listener is the only thing that calls showBackground and fadeInViews, and fadeInViews is what calls showQuestion(0). Below Lollipop nothing ever undoes the hiding. Take an API 19 device on a fresh start: the background stays INVISIBLE, the container stays at alpha 0, no ChallengeFragment is ever committed, and the player looks at an empty screen.

The back path has a related gap. When offline, onBackPressed calls fadeOutViews and runExitAnimation. runExitAnimation builds its animator through createRevealAnimator, which uses ViewAnimationUtils.createCircularReveal and is marked as a Lollipop API. On an older device that call cannot work, so the screen probably fails instead of closing.

For the start, I will add an else branch to the SDK check that runs only when savedInstanceState is null. It makes the background visible directly and then calls fadeInViews. I considered setting the alpha to 1 and calling showQuestion(0) myself. Reusing fadeInViews is better because it keeps the staggered fade, the loadBannerAd call and the single showQuestion(0) in one place. It also only relies on view.animate(), which fadeInViews already targets at ICE_CREAM_SANDWICH. I will not call showBackground, since it starts the reveal animator. On an API 19 fresh start with one container view, the container then fades to alpha 1 after a delay of animDuration / 1 * 1, which is one animDuration, and question 0 is committed right away. I leave the recreation case alone, as the Lollipop path already does: the fragment manager probably restores the current question, and calling showQuestion(0) there would throw the run back to the start.

For the exit, onBackPressed gains an SDK check between the online branch and the animated offline branch. Online still goes through exitWithAd. Offline on Lollipop and later still plays the fade and the shrink. Offline below Lollipop simply calls finish(). A fade-only exit would be possible, but runExitAnimation closes the screen from the reveal's end callback, so that would need a second exit routine just for old devices. The comment in onBackPressed and the onCreate comment that credits showBackground and fadeInViews with bringing the views in both become incomplete, so I will reword them.

Lollipop and later behave exactly as before, because their branches are untouched. A test on a pre-Lollipop device or emulator should check three things. Question 0 appears on a fresh start with the lives icons lit. Rotating mid-run keeps the current question instead of restarting. Pressing back while offline closes the screen without an error.

@@ -169,13 +169,16 @@
 
     @Override
     public void onBackPressed() {
-        // Online, the exit goes through exitWithAd. Offline, it plays the content fade and the
-        // background shrink, and the screen closes when the shrink ends.
+        // Online, the exit goes through exitWithAd. Offline on Lollipop and later, it plays the
+        // content fade and the background shrink, and the screen closes when the shrink ends.
+        // Older devices have no circular reveal, so offline they close at once.
         if (NetworkUtils.isOnline(this)) {
             exitWithAd();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fadeOutViews();
             runExitAnimation();
+        } else {
+            finish();
         }
     }
 
@@ -200,8 +203,9 @@
         ImageView imageView = findViewById(R.id.transitionImg);
         imageView.setImageResource(R.drawable.vietnam_circle);
 
-        // On a fresh start the background and content begin hidden, and showBackground and
-        // fadeInViews bring them in. After recreation they are left as restored, lives too.
+        // On a fresh start the background and content begin hidden. On Lollipop and later
+        // showBackground and fadeInViews bring them in; older devices show the background at once
+        // and only fade in. After recreation they are left as restored, lives too.
         if (savedInstanceState == null) {
             lives = 3;
             backgroundView.setVisibility(View.INVISIBLE);
@@ -221,6 +225,12 @@
                     fadeInViews();
                 }
             });
+        } else if (savedInstanceState == null) {
+            // No shared-element transition runs before Lollipop, so nothing would start the quiz.
+            // The reveal is skipped: the background is shown directly and fadeInViews brings in
+            // the content and loads question 0.
+            backgroundView.setVisibility(View.VISIBLE);
+            fadeInViews();
         }
 
     }
